In CreateAccountAfterAnonymousSignInUseCase, `execute` spends more lines on unpacking results than on turning the guest into a registered user. The availability check nests one `when` inside another, and the logout and account creation failures each spell out the same reset of auth processing before returning the error. Anyone adding a step has to copy that block and could easily forget the reset. Please simplify the function so that it reads as a sequence of steps and the failure handling is written once. Returned values, errors and the order of repository calls must stay as they are.

The part of `execute` that matters here handles three calls that return a `Result`: the availability lookup, the logout and `createAccount`. Each one is unpacked with its own `when` over `Result.Success` and `Result.Error`. The `Result.Error` branches differ only in what happens to the error, but the whole construct is written out each time, so the actual steps are hard to pick out between the brackets.

The logout and `createAccount` failures are the clearest duplication. Both `Result.Error` branches call `authRepo.resetAuthProcessing()` and then return a new `Result.Error` around the same error. That pairing is a rule of this flow: from the logout onwards, a failure must end auth processing before the caller sees the error. Today the rule exists only as two copies of the same lines, and a further step that can fail would need a third copy. Nothing would point out a missing reset, because the code would still compile and still return the right error.

The availability check has a different problem. Its outer `when` separates success from error, and the inner `when` maps a `RegistrationStatus` to an error, with a `return` in each of the three taken cases and an empty `else`. Unpacking the result and translating the status are separate concerns. I unpack first and keep the status, then let a `when` expression choose the matching `ErrorEntity.CreateAccount` value or null, and return from a single place if that value is not null.

For the unpacking I want a small private extension, `valueOrElse`, which gives the value of a `Result.Success` and passes the error of a `Result.Error` to a lambda. The lambda's return type is `Nothing`, so the compiler requires it to leave the function and a caller cannot carry on by accident after an error. The extension has to be `inline`, because only then can the lambda return directly from `execute`. It returns `T?`, since the present code applies `!!` to the value from `createAccount`, which suggests that a success may carry null.

The reset rule goes into a second private function, `resetAndFail`, which calls `authRepo.resetAuthProcessing()` and returns the error. The logout and `createAccount` both use it. The availability lookup must not: today a lookup error is returned without touching auth processing, so it keeps a plain `return Result.Error(it)`. Keeping the two functions apart makes that difference visible at each call, whereas a single helper that always resets would quietly change the early failures.

I considered wrapping everything from the logout onwards in `try`/`finally` with one reset at the end. It looks tidier, but it changes behaviour. If `createAccount` throws, or the coroutine is cancelled inside it, the present lines do not reset anything, while a `finally` block would. Whether a reset is desirable in that case is a separate question. The same applies to a success whose value is null: `!!` throws today without a reset, and it still does when it is applied to the result of `valueOrElse`.

The pedal fallback deserves the same treatment, as it is another case of more machinery than the step needs. The present line takes `firstOrNull()` and falls back to `persistentListOf()`, which brings in an import for the sake of an empty list. The standard library's `orEmpty()` says the same thing directly, and the existing comment about an empty flow remains accurate. The import can go as long as nothing else in the file uses `persistentListOf`, which I have to check. The emitted type is probably one of the immutable list types, and those are lists, so `orEmpty()` applies to them.

Take a lookup that succeeds with `REGISTERED_BY_EMAIL`. Under the present lines the inner `when` returns `Result.Error(ErrorEntity.CreateAccount.EmailIsAlreadyUsed)`. Under the new lines `status` is `REGISTERED_BY_EMAIL`, `takenError` becomes `ErrorEntity.CreateAccount.EmailIsAlreadyUsed`, and the function returns the same error before it asks for the current user. A status outside the three taken cases, or a null one, hits `else` in both versions: today the branch is empty, and afterwards `takenError` is null, so execution continues either way.

Now take a logout that succeeds followed by a `createAccount` that returns `Result.Error(ErrorEntity.Unknown)`. Today auth processing is set for one minute, the error branch resets it once, and the caller receives `Result.Error(ErrorEntity.Unknown)`. With `resetAndFail` the same reset happens once, before the return, and the caller gets an equal result. `setIsGuest(false)` is not reached in either version. If the logout itself fails, the reset still runs and `setAuthProcessing` is still never called.

The signature of `execute` stays as it is, and both helpers are private, so callers have nothing to adapt. The existing test that expects a successful call to give "profile", and another to be a `Result.Success<String>`, should hold without changes.

A test for this work should concentrate on the failures. It should pin the error returned for each of the three taken statuses, and check that a lookup error comes back unchanged with no call to `resetAuthProcessing`. For a failing logout and for a failing `createAccount` it should check that the reset happens exactly once and that the original error reaches the caller. A pedal flow that completes without emitting is also worth a case, so that the empty fallback is known to let account creation go ahead.

@@ -18,7 +18,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 
@@ -40,46 +39,31 @@
     ): Result<String> {
         // A lookup error is returned unchanged. A Success whose status is none of the three taken
         // cases falls through to account creation.
-        val result = authRepo.isEmailOrUsernameAlreadyRegistered(email, userName)
+        val status = authRepo.isEmailOrUsernameAlreadyRegistered(email, userName)
+            .valueOrElse { return Result.Error(it) }
 
-        when (result) {
-            is Result.Success -> {
-                when (result.value) {
-                    RegistrationStatus.REGISTERED_BY_USERNAME -> return Result.Error(ErrorEntity.CreateAccount.UserNameIsAlreadyUsed)
-                    RegistrationStatus.REGISTERED_BY_EMAIL -> return Result.Error(ErrorEntity.CreateAccount.EmailIsAlreadyUsed)
-                    RegistrationStatus.REGISTERED_BY_EMAIL_AND_USERNAME -> return Result.Error(ErrorEntity.CreateAccount.AllDataIsAlreadyUsed)
-                    else -> {}
-                }
-            }
-            is Result.Error -> return Result.Error(result.error)
+        val takenError = when (status) {
+            RegistrationStatus.REGISTERED_BY_USERNAME -> ErrorEntity.CreateAccount.UserNameIsAlreadyUsed
+            RegistrationStatus.REGISTERED_BY_EMAIL -> ErrorEntity.CreateAccount.EmailIsAlreadyUsed
+            RegistrationStatus.REGISTERED_BY_EMAIL_AND_USERNAME -> ErrorEntity.CreateAccount.AllDataIsAlreadyUsed
+            else -> null
         }
+        if (takenError != null) return Result.Error(takenError)
 
         // save anonymous user pedals
         val anonymousUser = profileRepo.getCurrentUser() ?: return Result.Error(ErrorEntity.Unknown)
         // Only the first emission is taken; a flow that completes empty yields an empty list, so
         // nothing is copied.
-        val anonymousPedals = pedalRepo.getPedalsByUserID(anonymousUser.id).firstOrNull() ?: persistentListOf()
+        val anonymousPedals = pedalRepo.getPedalsByUserID(anonymousUser.id).firstOrNull().orEmpty()
 
         // log out from anonymous
-        when (val logOutResult = LogOutUseCase().execute()) {
-            is Result.Success -> {}
-            is Result.Error -> {
-                authRepo.resetAuthProcessing()
-                return Result.Error(logOutResult.error)
-            }
-        }
+        LogOutUseCase().execute().valueOrElse { return resetAndFail(it) }
 
         // Marks auth as processing for one minute around account creation.
         authRepo.setAuthProcessing(1.toDuration(DurationUnit.MINUTES))
         // create the account
-        val signIntResult = authRepo.createAccount(email, userName, password, optIn)
-        val userAuth = when (signIntResult) {
-            is Result.Success -> signIntResult.value!!
-            is Result.Error -> {
-                authRepo.resetAuthProcessing()
-                return Result.Error(signIntResult.error)
-            }
-        }
+        val userAuth = authRepo.createAccount(email, userName, password, optIn)
+            .valueOrElse { return resetAndFail(it) }!!
         // set is guest to false
         appSettingsRepo.setIsGuest(false)
 
@@ -100,4 +84,19 @@
         // Suspends until the dialog screen place flow emits, then returns that first value.
         return Result.Success(authRepo.getDialogScreenPlace().first())
     }
+
+    // Gives the value of a Success. The error of an Error goes to onError, which has to leave the
+    // calling function.
+    private inline fun <T> Result<T>.valueOrElse(onError: (ErrorEntity) -> Nothing): T? =
+        when (this) {
+            is Result.Success -> value
+            is Result.Error -> onError(error)
+        }
+
+    // Ends auth processing before the error goes back to the caller. Meant for failures from the
+    // logout onwards; earlier failures leave auth processing alone.
+    private suspend fun resetAndFail(error: ErrorEntity): Result<String> {
+        authRepo.resetAuthProcessing()
+        return Result.Error(error)
+    }
 }
